The share contact list lets people pick any number of recipients, which is awkward for a text message meant for a handful of people. The screen should be able to set an optional maximum, with zero or less meaning none. At the maximum, a further tap leaves the row unticked and sends no refresh; select-all takes rows from the top and stops there. Lowering the maximum below the current selection keeps the topmost picks. The screen should be able to ask whether the selection is full, and be told when a tap or select-all is cut short. Without a maximum, nothing changes.

The adapter has no notion of how many rows may be selected. In the click listener the else branch simply does selectedPositions.add(position), and setSelectAll(true) loops over every index of contacts. The list feeds a text message, where each extra recipient probably costs the sender something, so a cap is a natural thing for the screen to want.

The screen could try to enforce this itself, since it already reads getSelectedCount and getSelectedContacts. But by the time it reads the count, the extra row is already in the set and its box is already ticked. All it could do is complain afterwards or drop contacts the user believes are chosen. The adapter owns both the set and the tick, so the rule belongs here.

The delicate part is the selectAll flag. Its comment says that while it is true, bindView checks every row and getSelectedContacts returns the whole list, whatever selectedPositions holds. So trimming the set alone is not enough: with the flag raised, the count would say three while the message went to everybody. The flag has to mean that every row really is selected, and it must stay false whenever the cap is below the number of contacts.

Take five contacts and a wanted cap of three. Today setSelectAll(true) sets the flag, clears the set and fills it with 0, 1, 2, 3 and 4. With setMaxSelected(3) in force, the new lines compute the flag as false because five is more than three, and the loop stops once isSelectionFull() is true, leaving 0, 1 and 2. With exactly three contacts the flag is true and the set holds all three, just as now.

Taking rows from the top is the most predictable reading of select-all under a cap. The alternative is to refuse the whole request, but then ticking the header box does nothing, which looks broken. One consequence is that rows picked by hand are replaced by the first few, since the set is cleared first. That already happens today, only with the full list as the replacement, so I keep it.

I leave the header box alone when select-all is cut short. The screen passes cbChoice.isChecked() into setSelectAll, so a box that stays ticked lets the next tap clear the selection. If I unticked it, the next tap would select the same top rows again and the header could never clear them. Removing a single row still unticks the box through the existing selectAllBox.setChecked(false) call.

For a tap, the new branch sits between deselecting and adding, so a selected row can always be released even when the selection is full. With a cap of three and 0, 1 and 2 selected, tapping row 4 today puts 4 in the set and makes four recipients. Under the new lines the size is three, isSelectionFull() is true, and the set stays as it is. Releasing row 1 first brings the size to two, and row 4 is then accepted.

A refused tap needs one more step. A check box flips its own state before its click listener runs, so without correction row 4 would show a tick that the set does not know about. The listener is given that same view, so I set it back to unchecked there. A full notifyDataSetChanged would also repair it, but it rebinds every visible row to fix one box.

The refused tap also returns before the refresh message. Nothing in the selection has changed, so there is nothing for the screen to refresh. What the screen does need is a way to explain why the tap did nothing, and a silent refusal would feel like a fault. I therefore add a small listener interface that receives the limit in force, and the same call is made when select-all stops short.

I considered sending a second message through the existing Handler instead. That needs a message code that does not collide with those SmsShareFragment already handles, and the code would properly live beside MSG_REFRESH in another class. A listener in the adapter avoids the collision, carries the limit directly, and is optional: a null listener is simply skipped.

The cap can also arrive after rows have been chosen. If it is lower than the present selection, the adapter has to choose which rows to drop, and a HashSet has no order I want to rely on. I walk the positions from the top and keep the first selected ones. With 1, 3 and 4 selected, a cap of two keeps 1 and 3. The flag is lowered as well, because it would otherwise still stand for the full list. If the selection already fits, the setter returns without touching it.

Raising or removing the cap does not add rows back. The adapter does not remember what was cut, and selecting people without a tap would be a surprise in a sharing screen. Zero and negative values both become NO_LIMIT, which is also the initial value, so a screen that never calls the setter keeps today's behaviour: isSelectionFull() is always false, the select-all loop covers every row, and the new tap branch is never taken.

The setter does not send a refresh or call the listener when it trims. It is the screen that calls it, and the screen can read getSelectedCount straight afterwards, which matches how setSelectAll sends no message either. The listener is reserved for something the user did and did not fully get. I call it after notifyDataSetChanged in setSelectAll, so the screen sees the finished selection if it asks for the count inside the callback.

Tests should pin the boundary in both directions: contacts equal to the cap keep the flag and trigger no callback, while one contact more drops the flag, selects exactly the cap and triggers one callback. In that second case getSelectedContacts must agree with getSelectedCount, since that is where a stale flag would do harm. A tap on a full list should leave the set and the box unchanged, send no message and report the limit once. Trimming 1, 3 and 4 to two should give 1 and 3, and a run with no cap should select everything.

@@ -4,7 +4,9 @@
  * adapter's own list and resets the selection. getView inflates a row or reuses one through its
  * ViewHolder tag, then bindView fills it. The selected positions and the selectAll flag are shared
  * by setSelectAll, getSelectedContacts, bindView and each row's click listener. A click also sends
- * SmsShareFragment.MSG_REFRESH to an optional Handler. Every failure is caught and passed to
+ * SmsShareFragment.MSG_REFRESH to an optional Handler, unless the optional selection limit refuses
+ * the tap. That limit also cuts select-all short, and an optional listener is told in both cases.
+ * Every failure is caught and passed to
  * AppStorage.logError with strings built by decode.
  */
 package app.ui;
@@ -40,6 +42,18 @@
             -26, 23, 0, 22};
     private static int seed = 221;
 
+    /** Value for setMaxSelected that lets any number of rows be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when the selection limit keeps rows from being selected. */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after a tap is refused, or after select-all stops short of the last row.
+         * @param maxSelected the limit in force
+         */
+        void onLimitReached(int maxSelected);
+    }
+
     /** Holds references to the child views. */
     static class ViewHolder {
         public TextView nameText;
@@ -75,9 +89,14 @@
     private Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * When true, bindView checks every row and getSelectedContacts returns the whole list,
-     * whatever selectedPositions holds.
+     * whatever selectedPositions holds. It must therefore stay false while maxSelected is below
+     * the number of contacts.
      */
     private boolean selectAll = false;
+    /** Largest number of rows that may be selected at once, or NO_LIMIT. */
+    private int maxSelected = NO_LIMIT;
+    /** Optional. While it is null, the limit still holds but nobody is told. */
+    private OnLimitReachedListener limitListener;
     private CheckBox selectAllBox;
 
     /**
@@ -104,6 +123,53 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置达到选择上限时的监听器
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * 设置最多可选的联系人数量
+     * Zero or less removes the limit. A limit below the present selection keeps the topmost
+     * selected rows and drops the others, without a refresh message or a listener call.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        if (this.maxSelected == NO_LIMIT
+                || selectedPositions.size() <= this.maxSelected) {
+            return;
+        }
+
+        // Walk the rows from the top, because the set promises no order of its own.
+        Set<Integer> kept = new HashSet<Integer>();
+        for (int i = 0; i < contacts.size() && kept.size() < this.maxSelected; i++) {
+            if (selectedPositions.contains(i)) {
+                kept.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+        // Some rows were dropped, so the flag may no longer stand for the whole list.
+        selectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到选择上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedPositions.size() >= maxSelected;
+    }
+
+    // 通知已达到选择上限
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
+        }
     }
 
     /**
@@ -143,19 +209,23 @@
      * 设置是否全选
      */
     public void setSelectAll(boolean value) {
-        // true fills the set with 0..size-1, so getSelectedCount matches contacts.size(). For
-        // example, 3 contacts give {0, 1, 2} and a count of 3. false empties the set.
-        selectAll = value;
-        if (selectAll) {
-            selectedPositions.clear();
-            for (int i = 0; i < contacts.size(); i++) {
+        // true fills the set from the top, with 0..size-1 or until the limit is reached. For
+        // example, 3 contacts give {0, 1, 2} without a limit and {0, 1} with a limit of 2. The
+        // flag is raised only when every row fits. false empties the set.
+        selectAll = value
+                && (maxSelected == NO_LIMIT || contacts.size() <= maxSelected);
+        selectedPositions.clear();
+        if (value) {
+            for (int i = 0; i < contacts.size() && !isSelectionFull(); i++) {
                 selectedPositions.add(i);
             }
         }
-        else {
-            selectedPositions.clear();
-        }
         notifyDataSetChanged();
+
+        // The header box is left ticked, so that the next tap on it clears the selection.
+        if (value && !selectAll) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -371,6 +441,13 @@
                                 selectAllBox.setChecked(false);
                             }
                         }
+                        else if (isSelectionFull()) {
+                            // The box has already ticked itself when onClick runs, so take the
+                            // tick back. The selection is unchanged and needs no refresh.
+                            ((DrawableBoundsCheckBox) v).setChecked(false);
+                            notifyLimitReached();
+                            return;
+                        }
                         else {
                             selectedPositions.add(position);
                         }
